Tapping a card in the items catalog dialog can hand the host the wrong Item, or crash the app. The tapped card is matched to the list by its on-screen layout position. That position lags behind the list when the list has changed but has not been laid out again, and it is meaningless for a card that is being animated out. Taps should always deliver the Item the card actually shows. Taps on cards that no longer stand for any row should do nothing instead of throwing an index error.

Today the short-click callback built in onCreateViewHolder asks the RecyclerView given to the constructor for recyclerView.getChildLayoutPosition(caller). It then indexes itemsList with that number and passes the result to callback.on_Item_Selected_Dialog_Dismissed. The comment next to it assumes the layout position is the index into itemsList. That holds only while the layout is in step with the adapter's data.

A layout position describes where the card sits in the last completed layout pass. After the list changes and a notify call is made, RecyclerView only applies the change at the next layout. Until then a card's layout position is the old one. A tap can land in that window, for example while a removal animation is still running. Then itemsList.get(layoutPosition) either picks a neighbouring Item or runs past the end of a shrunken list and throws IndexOutOfBoundsException. If the view has no valid position at all, the value is RecyclerView.NO_POSITION, which is -1, and ArrayList.get(-1) throws as well.

Two examples. Suppose itemsList holds A, B and C. The host removes A through getList().remove(0) and calls notifyItemRemoved(0). Before the next layout the user taps the card showing C. Its layout position is still 2, but the list now has two entries, so itemsList.get(2) throws and the dialog's activity crashes. Now suppose the user taps the card that showed A while it fades out. Its layout position is 0 and itemsList.get(0) is B, so the host receives B, an Item the user never chose.

The adapter position is the index I actually want. RecyclerView computes it by applying the pending adapter updates to the holder's last known position. In the first example the card showing C reports adapter position 1, and itemsList.get(1) is C. In the second example the removed card reports NO_POSITION, because its row no longer exists, so the tap can be dropped. That handles both failures without any timing assumptions.

To get the adapter position I need the holder for the tapped view. The click interface, MyViewHolderClicks, only passes the View. It is a public nested interface. Adding a position parameter or a new method would break any other implementer, so I keep its shape. Instead I add a small private lookup to the adapter that turns the caller view into an Item or null. It asks recyclerView.findContainingViewHolder(caller) for the holder and reads getAdapterPosition() from it. findContainingViewHolder returns null rather than throwing when the view does not belong to that RecyclerView. That matters because the old comment admits the whole scheme depends on the card being a child of the RecyclerView passed in.

I considered getChildAdapterPosition as well. It would be a one-word change, but it goes through the child's layout params and is less forgiving when the view is not a direct child. I also considered getting rid of the constructor's RecyclerView by letting the holder report its own position. That needs the interface change I just ruled out. The RecyclerView argument stays in the constructor, because the catalog dialog fragment builds the adapter with it and must keep compiling unchanged.

NO_POSITION is not the only bad result. getList() hands out the adapter's own ArrayList, and its comment says callers must notify after changing it. If a caller shortens the list and forgets, RecyclerView knows nothing about the change and still reports the old position. So the lookup also rejects any position at or beyond itemsList.size(). For example, with three cards shown and the list silently cut to two entries, a tap on the third card yields position 2, which is not below size 2. The tap is ignored instead of crashing.

In the callback, a null result from the lookup simply returns. The host's on_Item_Selected_Dialog_Dismissed is called only with an Item that is really in the list at the card's current adapter position. The comment beside the lookup in onCreateViewHolder currently states the direct-child requirement. I rewrite it to say that adapter positions are used and that taps mapping to no Item are ignored.

I also stop the click at its source. ItemsViewHolder.onClick and onLongClick run inside the holder, which can call its own getAdapterPosition(). When that is NO_POSITION the card is being removed, so neither handler should forward anything. For the long press I still return true. The comment on setOnLongClickListener promises that a long press is consumed and no short click follows, and that stays true when the long press is ignored. This check partly overlaps the adapter-side lookup. The holder check still saves the lookup for the common removal case, and it keeps the long-press path consistent, because that path otherwise goes straight to the adapter.

The long-press handler inside the adapter already does nothing visible with the position it computes. Since nothing reaches the host from it, I leave it as it is. Its inputs are now filtered by the holder guard anyway.

Two comments become false and need rewriting. The class header says the callback finds the card's position through the RecyclerView passed to the constructor. It still uses that RecyclerView, but now it resolves the adapter position and ignores stale taps, so I reword the header to say exactly that. The javadoc on getList() keeps its warning about notify calls, and I extend it to say that, until such a call, taps on cards past the end of the changed list are ignored.

Nothing about binding changes. Names, prices, icons and Picasso loading in onBindViewHolder stay exactly as they are, and so do getItemCount and the public On_Item_Selected interface. The only behaviour a caller can notice is on the host side. on_Item_Selected_Dialog_Dismissed now receives the Item the card really shows. It is no longer called at all for a tap on a card being removed, or for one whose position lies outside the list, where before it got a wrong Item or the app crashed.

A test should build the adapter over three Items in a RecyclerView with a linear layout manager and let it lay out. It should remove the first Item with notifyItemRemoved(0) and, before running another layout, perform a click on the card that showed the third Item. The host must then receive that third Item and no exception may be thrown. A second case clicks the card of the removed Item and asserts that the host gets no call. A third shortens the list without notifying, clicks the last card, and asserts that nothing happens. A long-press on a removed card should return true and also reach no callback.

@@ -3,8 +3,11 @@
  * the hosting Activity. Each card shows the item's name and price. It also shows a history icon
  * when the item's history flag is set, an inventory icon when its quantity is above zero, and a
  * photo read from a local file. ItemsViewHolder turns clicks into calls on a MyViewHolderClicks
- * built in onCreateViewHolder. That callback finds the card's position through the RecyclerView
- * passed to the constructor.
+ * built in onCreateViewHolder. That callback resolves the card's adapter position through the
+ * RecyclerView passed to the constructor, so a list change that has been notified but not yet laid
+ * out still yields the Item the card shows. Taps on cards that no longer stand for a row of the
+ * list (a card being removed, or one past the end of a list changed without a notify call) are
+ * ignored instead of picking a neighbouring Item or throwing.
  */
 package il.co.dalvinor.adapters;
 
@@ -67,10 +70,13 @@
 
             public void onShortClick(View caller) {
 
-                // getChildLayoutPosition maps the tapped card back to its index in itemsList, so
-                // the card must be a direct child of the RecyclerView given to the constructor.
-                int itemPosition = recyclerView.getChildLayoutPosition(caller);
-                Item item = itemsList.get(itemPosition);
+                // The tapped card is mapped to its adapter position rather than its layout
+                // position, which lags behind itemsList until the next layout pass. Taps that
+                // map to no Item of the current list are ignored.
+                Item item = getItemForCaller(caller);
+                if (item == null) {
+                    return;
+                }
 
                 callback.on_Item_Selected_Dialog_Dismissed(item);
             }
@@ -128,8 +134,28 @@
     }
 
     /**
+     * Returns the Item shown by the card that reported a click, or null when the card does not
+     * stand for a row of itemsList any more: it is not held by the RecyclerView given to the
+     * constructor, it is being removed, or its position lies beyond the current list because the
+     * list was shortened through getList() without a notify call.
+     */
+    private Item getItemForCaller(View caller) {
+        RecyclerView.ViewHolder viewHolder = recyclerView.findContainingViewHolder(caller);
+        if (viewHolder == null) {
+            return null;
+        }
+
+        int itemPosition = viewHolder.getAdapterPosition();
+        if (itemPosition == RecyclerView.NO_POSITION || itemPosition >= itemsList.size()) {
+            return null;
+        }
+
+        return itemsList.get(itemPosition);
+    }
+
+    /**
      * Returns the adapter's own list instance, so callers that change it must trigger a notify
-     * call themselves.
+     * call themselves. Until they do, taps on cards past the end of the changed list are ignored.
      */
     public List<Item> getList() {
         return itemsList;
@@ -172,11 +198,21 @@
         }
 
         public void onClick(View view) {
+            // A card that is being removed from the list reports no adapter position; its click
+            // is dropped so it cannot pick an Item that is no longer shown.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             myViewHolderClicks.onShortClick(view);
 
         }
 
         public boolean onLongClick(View view) {
+            // The long press is still consumed for a card being removed, so no short click
+            // follows it either.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return true;
+            }
             myViewHolderClicks.onLongClick(view);
             return true;
         }
